PromemorieFragment depends on two things it never explains when they are missing: a MainActivity as its host and a default FirebaseApp. Without the FirebaseApp, merely constructing the fragment throws, before any screen is asked for. Under another activity, opening it ends in a bare ClassCastException. Constructing the fragment should no longer need Firebase. Both problems should surface when its view is created, before the margins change, as an IllegalStateException that says what PromemorieFragment needs. It should name the actual host or the missing Firebase service, and keep Firebase's own exception as the cause.

The fragment has two preconditions, and both are enforced by accident today. `firebaseAuth` and `firebaseFirestore` are property initialisers that call `getInstance()`, so they run inside the constructor. The host is checked only by `requireActivity() as MainActivity` at the top of `onCreateView`. When either precondition fails, the resulting exception describes a Kotlin cast or a Firebase internal and says nothing about this screen's requirements.

The constructor is the worse place of the two. MainActivity and HomeFragment both create the screen with a plain `PromemorieFragment()`, so a missing default FirebaseApp throws in their code, at an expression that looks harmless. The framework also instantiates fragments itself when it restores state, and there a constructor failure is reported as a failure to instantiate the fragment, with the useful exception buried below it. The comment above `firebaseFirestore` documents this requirement, but a comment does not help someone reading a stack trace.

I want to move both lookups into `onCreateView`, as locals that keep the names `firebaseAuth` and `firebaseFirestore`. The `NavigationPromemorie` call can then go on using those names, and the composition captures values that have already been obtained. I considered `by lazy` properties, but the first read would then happen inside `setContent`, so a failure would come out of the composition, further from its cause than it is now. Plain locals fail at a known point. They are fetched again each time the view is created, which should be harmless because `getInstance()` hands out shared instances.

Each lookup goes through a small helper that catches `IllegalStateException`, the type Firebase throws when there is no default app, and rethrows the same type with a message naming the service and with the original as its cause. I don't want to catch `Exception`: an unrelated fault would then be labelled as a setup problem. I also don't want to swallow the failure and show a placeholder, because the screen receives both instances as arguments and a misconfigured build should stay loud.

For the host, a safe cast followed by an explicit throw is enough. Suppose the fragment is placed in an activity called `com.example.TestActivity`. The present cast throws a ClassCastException saying that one class cannot be cast to the other. With the new check it becomes an IllegalStateException reading "PromemorieFragment must be hosted by MainActivity, but its host is com.example.TestActivity". The exception type changes here, so code that catches ClassCastException around this would notice; that is improbable for a programming error, but worth a quick search. A detached fragment still gets the standard exception from `requireActivity()`, since the helper calls it first.

For Firebase, take a process with no default FirebaseApp. At present `PromemorieFragment()` itself throws and no fragment object exists. Afterwards the constructor gets past this point, and `onCreateView` throws a message beginning "PromemorieFragment needs FirebaseAuth", because auth is looked up first. If auth succeeds and only Firestore fails with an IllegalStateException, the message names FirebaseFirestore instead. In the normal case both lookups succeed and `NavigationPromemorie` receives the same kinds of objects as before.

Order matters inside `onCreateView`. `setMarginActivity()` alters the activity, so I want all three checks to pass before it runs; otherwise a failed attempt could leave the host with margins meant for a screen that never appeared. It still runs before the ComposeView is built, so the comment above it remains true. The description at the top of the file says the margins come first, and that does need correcting.

The composition also calls `requireActivity()` again to fill its `activity` value. That is a second lookup of something `onCreateView` has just verified, and if it ever failed it would do so with the generic message. Passing `mainActivity` removes that path. It is the same activity with a narrower static type, so it should fit whatever parameter type `NavigationPromemorie` declares.

Tests should pin down four things. Constructing the fragment without a FirebaseApp succeeds. Creating its view in that state throws an IllegalStateException that names the service and has a non-null cause. Hosting it in another activity throws an IllegalStateException containing that activity's class name. In the Firebase failure under a real MainActivity, `setMarginActivity()` has not been called. The host case probably needs an activity set up for Hilt, since otherwise injection may fail before `onCreateView` is reached.

@@ -1,6 +1,8 @@
 /*
- * Shows the reminders section inside MainActivity: creating the view first has the activity set
- * its margins, then returns a Compose view whose only content is NavigationPromemorie, wrapped in
+ * Shows the reminders section inside MainActivity: creating the view first checks the host activity
+ * and obtains the Firebase instances, failing with a message that names whichever is missing. It
+ * then has the activity set its margins and returns a Compose view whose only content is
+ * NavigationPromemorie, wrapped in
  * the app theme. The composition remembers its own navigation controller, scaffold state and
  * coroutine scope, and passes them on with the Firebase instances, the inherited viewModel, the
  * activity and a callback that opens a new HomeFragment.
@@ -34,22 +36,16 @@
 @OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialApi::class)
 @AndroidEntryPoint(BaseFragment::class)
 class PromemorieFragment : Hilt_PromemorieFragment() {
-    /**
-     * Shared instances obtained at construction and handed to NavigationPromemorie rather than fetched
-     * inside composables.
-     */
-    private val firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance()
-    /**
-     * Created at construction time, so a default FirebaseApp must exist before this fragment is
-     * instantiated.
-     */
-    private val firebaseFirestore: FirebaseFirestore = FirebaseFirestore.getInstance()
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val mainActivity = requireActivity() as MainActivity
+        // Everything that can be missing is checked here, before the activity is changed.
+        val mainActivity = requireMainActivityHost()
+        val firebaseAuth: FirebaseAuth =
+            requireFirebaseInstance("FirebaseAuth") { FirebaseAuth.getInstance() }
+        val firebaseFirestore: FirebaseFirestore =
+            requireFirebaseInstance("FirebaseFirestore") { FirebaseFirestore.getInstance() }
         // Runs before the ComposeView is built, each time the fragment creates its view.
         mainActivity.setMarginActivity()
 
@@ -61,7 +57,6 @@
                     val context = LocalContext.current
                     val scaffoldState = rememberScaffoldState()
                     val coroutineScope = rememberCoroutineScope()
-                    val activity = requireActivity()
                     // Each invocation builds a fresh HomeFragment and hands it to the inherited
                     // goToFragment.
                     val goToFragment: () -> Unit = {
@@ -70,9 +65,34 @@
 
                     NavigationPromemorie(
                         navController, context, scaffoldState, coroutineScope, firebaseAuth,
-                        firebaseFirestore, viewModel, activity, goToFragment)
+                        firebaseFirestore, viewModel, mainActivity, goToFragment)
                 }
             }
         }
     }
+
+    /**
+     * Returns the host activity, or fails naming the actual host when it is not a MainActivity.
+     */
+    private fun requireMainActivityHost(): MainActivity {
+        val host = requireActivity()
+        return host as? MainActivity ?: throw IllegalStateException(
+            "PromemorieFragment must be hosted by MainActivity, but its host is ${host.javaClass.name}"
+        )
+    }
+
+    /**
+     * Runs the given lookup and, when Firebase is not set up, fails naming the service that this
+     * fragment needs. The exception thrown by Firebase is kept as the cause.
+     */
+    private fun <T> requireFirebaseInstance(service: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "PromemorieFragment needs $service, but it is not available: " +
+                    "check that a default FirebaseApp is initialized before this screen opens",
+                e
+            )
+        }
 }
